The playlist screen test checks the two stored statuses on restart, and refreshing, only inside one long scenario. In that scenario a track is playing, the list has already been refreshed, and the status is faked after an earlier restart. Nothing checks from a fresh open that a saved list wins over a served list that has grown. Nothing checks that an expanded-only list is fetched again. Nothing checks that Refresh works when nothing is playing. We want each of these pinned by its own focused case, so a failure points at one behaviour, while the existing long scenario keeps all of its checks.

The one big test does a lot in sequence. It opens the screen with a served M3U and checks the expanded titles and the SAVED status. It plays Noon, changes the served file, and refreshes. It checks the spinner and that the same item keeps playing. Then it stops, checks the saved file's index, and restarts with the served list shrunk back to LIST. Last, it forces EXPANDED into the manager's preferences and restarts again. Every behaviour the class comment promises is there, but each later step rests on the earlier ones.

That coupling is the weakness. The SAVED restart is only ever tested after a refresh and with playback running. The EXPANDED restart is only tested after an earlier stop and restart cycle. Refresh is only tested while the player holds a current item. If restart handling broke only on a screen that had never been refreshed, or if Refresh depended on a playing track, this class would not notice. A failure deep in the long test also says little about which behaviour broke.

So I want three focused cases next to the long one, each starting from a fresh open.

The first case covers SAVED. Open with the served list, which gives "Morning Dawn Noon" and SAVED. Then grow the served file with an untitled intro entry, stop, and restart. If the saved list is what comes back, the titles are still "Morning Dawn Noon". If the screen fetched again, they would be "Morning Served Dawn Noon". The long test proves the same rule in the opposite direction: the served list shrinks and four titles survive. A growing list is the other half, and this case checks it without playback or a prior refresh.

The second case covers EXPANDED. Open, stop, and store EXPANDED. Grow the served file, then restart. The screen should fetch again and show "Morning Served Dawn Noon". The untitled intro entry takes the served track's title, "Served", which the long test's own comment already states. This is the same rule the long test checks at its end, where the list goes from four titles back to three. Here it runs on a screen with no history, and the list grows instead.

The third case covers Refresh with nothing playing. Open, grow the served file, and fetch the refresh item from the options menu. Click it and check that the icon is a RotateDrawable while the expansion runs. After host.settle it should no longer be one, and the titles should read "Morning Served Dawn Noon". This case never reads the player, because no row was clicked. Refresh most likely does not need a player, since its job is expanding the list again, but that is exactly what the case should establish instead of assume.

To keep the four tests from repeating the same setup, I move the shared pieces into helpers. The served setup becomes one helper: put LIST at /a.m3u and set the two track arrays, shipped "Morning" and served "Served" M3U. The long test's first lines collapse into a call to it. The raw preferences write becomes a second helper that stores EXPANDED under STATUS in the manager's preferences. It takes a Context, because the screen is used as one already through getSharedPreferences. The long preferences name moves into a constant, and so does the grown list, "intro.mp3\n" + LIST. The long test then uses that constant where it built the string inline.

I considered splitting the long test into these pieces and deleting it. I am not doing that, because it checks things that only exist in its full sequence. One is that the rows show the player's own item objects and the playing index moves from 2 to 3 across a refresh. Another is that the saved file records index 3. Splitting would either drop those checks or rebuild the whole sequence in each piece. Keeping it and adding small cases beside it loosens nothing.

I also considered testing a second Refresh click while the first expansion is still running. Nothing in this class says what should happen then, so I would be guessing at behaviour rather than pinning it. The three cases I chose rest only on rules the existing comments already state. A saved list is reloaded as saved. An expanded-only list is expanded again. An untitled entry shows the served track's title. Refresh spins until the expansion finishes.

The long test must behave exactly as before after the helpers are in. The served setup helper writes the same file content and the same two arrays the inline lines wrote. The grown-list constant is the same string the inline expression produced. The preferences helper writes the same key and value to the same name with MODE_PRIVATE and commit(). The comment above that call speaks of storing EXPANDED in the manager's preferences, and that is still true, so it stays. All its assertions stay in place, unchanged.

Some ordering details matter. In the EXPANDED case I write the preference after stop and host.settle, just as the long test does. Otherwise the save on stop would probably overwrite the status. I grow the served file before restart, so the fetch the restart triggers sees four entries. In the SAVED case I grow the file before stop. That does not matter for the stop, which saves from the screen's list, not the server. It does make clear that the server already offers the bigger list when the restart happens.

The SAVED case also checks readStatus right after the first open, so it fails early and clearly if the first expansion does not save. I do not assert the status after the restart. What the manager stores after reloading is not described anywhere I can rely on, and the titles already prove which path ran.

The serve helper is declared to throw Exception. The original setup ran inside a test that declares the same, and I do not want to assume that ListServer.url throws nothing checked. Each new test opens its own ListServer in try-with-resources, like the long test, so the server closes even when an assertion fails.

Each title assertion is meaningful because the expected strings differ between paths. From a fresh open with LIST served, the screen shows "Morning Dawn Noon". With GROWN served, a fetch gives "Morning Served Dawn Noon" and a reload of the saved list gives "Morning Dawn Noon". So each new case has an expected string that only the correct path produces. Before, only the long test could tell these paths apart, and only after playback and a refresh.

Finally, the class comment describes what the tests cover, so it should say that each status is also checked on its own from a fresh open, and that Refresh is also checked with nothing playing. The shippedTracksNeedNoRefresh case and the titles helper stay untouched.

@@ -3,8 +3,9 @@
  * from the ListView adapter. With shipped tracks the screen offers no refresh item. With a served
  * M3U track it expands and saves the list. It then refreshes while keeping the playing track. On
  * stop it saves the list with its place, and on restart it reloads or expands again, depending on
- * the stored status. host.settle runs before each check, so service work and broadcasts have
- * finished.
+ * the stored status. Each status is also checked on its own from a fresh open, and Refresh is also
+ * checked with nothing playing. host.settle runs before each check, so service work and broadcasts
+ * have finished.
  */
 package com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju;
 
@@ -41,6 +42,13 @@
      */
     private static final String LIST = "#EXTINF:5,Dawn\ndawn.mp3\n#EXTINF:5,Noon\nnoon.mp3\n";
 
+    /** LIST with an untitled entry before it, so expanding it shows four titles. */
+    private static final String GROWN = "intro.mp3\n" + LIST;
+
+    /** The preferences the playlist manager keeps its STATUS in. */
+    private static final String PREFERENCES =
+            "com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju.Audio468889.PlaylistManager";
+
     @Before
     public void shippedArrays() {
         TrackArrays.clear();
@@ -56,9 +64,7 @@
     @Test
     public void expandedListRefreshesKeepingThePlayingTrackAndComesBackOnRestart() throws Exception {
         try (ListServer server = new ListServer()) {
-            server.files.put("/a.m3u", LIST);
-            TrackArrays.set(new String[]{"morning.wav", "Morning", "FILE"},
-                    new String[]{server.url("/a.m3u"), "Served", "M3U"});
+            serve(server);
             Host host = new Host();
             ActivityController<Audio468889> controller = host.open();
             Audio468889 screen = controller.get();
@@ -74,7 +80,7 @@
             assertEquals("Noon", player.getCurrentItem().title);
 
             // A track comes before Noon now; Refresh spins until the list is expanded again.
-            server.files.put("/a.m3u", "intro.mp3\n" + LIST);
+            server.files.put("/a.m3u", GROWN);
             MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
             // The spinner is detected by the refresh icon's type: it is a RotateDrawable only
             // while the expansion runs.
@@ -115,12 +121,68 @@
             host.settle();
             // Storing EXPANDED in the manager's preferences makes the restart treat the saved list
             // as only expanded. The screen fetches again and picks up the two-entry list.
-            screen.getSharedPreferences(
-                    "com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju.Audio468889.PlaylistManager",
-                    Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDED").commit();
-            controller.restart();
-            host.settle();
-            assertEquals("Morning Dawn Noon", titles(screen));
+            markExpanded(screen);
+            controller.restart();
+            host.settle();
+            assertEquals("Morning Dawn Noon", titles(screen));
+        }
+    }
+
+    @Test
+    public void savedListComesBackUnchangedWhenTheServedListGrows() throws Exception {
+        try (ListServer server = new ListServer()) {
+            serve(server);
+            Host host = new Host();
+            ActivityController<Audio468889> controller = host.open();
+            Audio468889 screen = controller.get();
+            assertEquals(PlaylistStatus.SAVED, Audio468889_PlaylistManager.readStatus(screen));
+
+            // The served list gains an untitled intro entry, but a restart shows the saved list.
+            server.files.put("/a.m3u", GROWN);
+            controller.pause().stop();
+            host.settle();
+            controller.restart();
+            host.settle();
+            assertEquals("Morning Dawn Noon", titles(screen));
+        }
+    }
+
+    @Test
+    public void expandedOnlyListIsFetchedAgainOnRestart() throws Exception {
+        try (ListServer server = new ListServer()) {
+            serve(server);
+            Host host = new Host();
+            ActivityController<Audio468889> controller = host.open();
+            Audio468889 screen = controller.get();
+            assertEquals("Morning Dawn Noon", titles(screen));
+
+            // Stored as only expanded after the stop has saved, the restart fetches again and
+            // picks up the intro entry, which shows the served track's title.
+            controller.pause().stop();
+            host.settle();
+            markExpanded(screen);
+            server.files.put("/a.m3u", GROWN);
+            controller.restart();
+            host.settle();
+            assertEquals("Morning Served Dawn Noon", titles(screen));
+        }
+    }
+
+    @Test
+    public void refreshWithNothingPlayingShowsTheNewList() throws Exception {
+        try (ListServer server = new ListServer()) {
+            serve(server);
+            Host host = new Host();
+            Audio468889 screen = host.open().get();
+
+            // No row is clicked, so no track plays while the list is expanded again.
+            server.files.put("/a.m3u", GROWN);
+            MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            assertTrue(refresh.getIcon() instanceof RotateDrawable);
+            host.settle();
+            assertFalse(refresh.getIcon() instanceof RotateDrawable);
+            assertEquals("Morning Served Dawn Noon", titles(screen));
         }
     }
 
@@ -135,4 +197,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Serves LIST at /a.m3u and sets the arrays to the shipped "Morning" track and the served
+     * M3U track titled "Served".
+     */
+    private static void serve(ListServer server) throws Exception {
+        server.files.put("/a.m3u", LIST);
+        TrackArrays.set(new String[]{"morning.wav", "Morning", "FILE"},
+                new String[]{server.url("/a.m3u"), "Served", "M3U"});
+    }
+
+    /** Stores EXPANDED in the manager's preferences, as if the list had only been expanded. */
+    private static void markExpanded(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString("STATUS", "EXPANDED").commit();
+    }
 }
